When a firmware status reply sends one of its known keys as an explicit JSON null, for example a total size that is not known yet, convertFromJson does not treat it like a missing key. A null number makes it discard the whole reply and return null, so a valid status and count are lost. A null name or version either does the same or ends up as the text "null". A JSON null should mean "no value", exactly as if the key were missing. Real values that cannot be read must still be rejected as they are today.

convertFromJson asks has for each short key and, when the answer is yes, calls getInt or getString on it. The trouble is that has only says whether the key is there. A key whose value is JSON null is present as far as has is concerned, so the guard lets it through to a getter that has nothing sensible to return.

For the numeric keys the result is plain. getInt cannot turn JSON null into an int and throws JSONException. The one catch around all the reads prints the trace and returns null, so a single empty field costs the entire reply, including every field already copied into result. A device that has not yet worked out its total size and says so with a null loses its status and count too.

For name, ver and new_ver the result depends on which org.json implementation is on the classpath. A strict getString throws on a JSON null and the reply is lost in the same way. A coercing one, such as the one in Android, hands back the four-letter text "null", which then sits in deviceName or newVersion looking like a real value. Neither fits a class that uses a Java null for a string it was not given.

Take the reply {"status":1,"count":3,"dcount":10,"tsize":null}. Under the present lines status, count and downloadCount are set to 1, 3 and 10, then getInt on tsize throws and the caller receives null. With the new lines the caller receives an object with status 1, count 3, downloadCount 10 and totalSize 0. For {"status":6,"name":null,"ver":"1.2"} the present lines give either null or an object whose deviceName is the text "null"; the new lines give status 6, version "1.2" and a deviceName that is a true null.

The right question to ask is isNull, which org.json answers with true both for an absent key and for a JSON null. I could swap has for a negated isNull in all eleven conditions, but that leaves the same rule written out eleven times, where the next key added could easily go back to has. Two small private readers, readInt and readString, state the rule once each, and the parse becomes one assignment per key. The defaults they return, 0 and null, are what a fresh UpdateStatus already holds in those fields, so assigning them for a missing key gives the same object as skipping the assignment does.

I considered optInt and optString, which are shorter still, and decided against them. optInt would also swallow a value that is present but wrong, such as "progress":"abc", and report 0 for it. Today that makes getInt throw and the reply is refused, and that refusal is worth keeping because a made-up 0 hides a broken reply. optString has its own trouble, since it may still produce the text "null" for a JSON null. So the readers only step around the null case and leave every real value to getInt and getString, with JSONException passing up to the existing catch.

Count deserves some care because 0 carries meaning there. The comment on the field says that a reply whose count equals downloadCount, followed by one with count 0, is taken as a finished download. A null count now reads as 0, so it can play that second role. A reply with no count at all already does exactly this, and treating the two alike is the point of the change. I would rather spell that out in the field comment than give count a private rule that the other numbers lack.

Callers notice one thing: some replies that used to come back as null now come back as objects. The poller reads updStatus.count and compares it with 0, so it can now use these replies. A null tsize leaves totalSize at 0, and the percentage callers divide writtenSize by totalSize; a reply that omits tsize already puts them in that position, so this adds no new kind of input, though whether they cope well with a zero total still has to be checked separately.

The comments have to follow. The one at the top says that absent keys are left at 0 or null and that a present numeric key which cannot be read as an int gives null. Once a JSON null is accepted, the second half is false, because such a key is present and unreadable yet no longer fatal. I reword it to speak of keys that hold a value, and add short remarks at deviceName, count and the version fields.

A test should pin down that each numeric key sent as JSON null gives 0 while its neighbours keep their values, and that each of the three string keys sent as JSON null gives a Java null and not text. It should also hold the other side: {} still gives an object of zeros and nulls, {"progress":"abc"} still gives null, and text that is not a JSON object still gives null. Running the string cases against the org.json version the program really ships with matters most, since that is where implementations differ.

@@ -1,8 +1,8 @@
 /*
  * One firmware download status reply. convertFromJson copies each known short key into its field
- * when present and leaves absent keys at 0 or null. It returns null if the text is not a JSON
- * object or a present numeric key cannot be read as an int. toString prints the same short keys
- * for logging.
+ * when it holds a value, and leaves keys that are absent or JSON null at 0 or null. It returns
+ * null if the text is not a JSON object or a numeric key holds a value that cannot be read as an
+ * int. toString prints the same short keys for logging.
  */
 package unnamed;
 
@@ -10,6 +10,9 @@
 import org.json.JSONObject;
 
 public class UpdateStatus {
+	/**
+	 * Null when the reply has no name or sends it as JSON null.
+	 */
 	public String deviceName;
 
 	/**
@@ -18,7 +21,8 @@
 	public int status;
 	/**
 	 * The poller treats a reply whose count equals downloadCount, followed by one with count 0, as
-	 * a finished download; a count of 0 alone means keep waiting.
+	 * a finished download; a count of 0 alone means keep waiting. A count that is absent or JSON
+	 * null reads as 0.
 	 */
 	public int count;
 	public int downloadCount;
@@ -28,6 +32,7 @@
 	public int progress;
 	public int writtenSize;
 
+	// Both versions are null when the reply leaves them out or sends them as JSON null.
 	public String version;
 	public String newVersion;
 
@@ -52,39 +57,17 @@
 		UpdateStatus result = new UpdateStatus();
 		try {
 			JSONObject object = new JSONObject(json);
-			if (object.has("status")) {
-				result.status = object.getInt("status");
-			}
-			if (object.has("count")) {
-				result.count = object.getInt("count");
-			}
-			if (object.has("dcount")) {
-				result.downloadCount = object.getInt("dcount");
-			}
-			if (object.has("tsize")) {
-				result.totalSize = object.getInt("tsize");
-			}
-			if (object.has("dsize")) {
-				result.downloadedSize = object.getInt("dsize");
-			}
-			if (object.has("csize")) {
-				result.checkedSize = object.getInt("csize");
-			}
-			if (object.has("progress")) {
-				result.progress = object.getInt("progress");
-			}
-			if (object.has("name")) {
-				result.deviceName = object.getString("name");
-			}
-			if (object.has("ver")) {
-				result.version = object.getString("ver");
-			}
-			if (object.has("new_ver")) {
-				result.newVersion = object.getString("new_ver");
-			}
-			if (object.has("wsize")) {
-				result.writtenSize = object.getInt("wsize");
-			}
+			result.status = readInt(object, "status");
+			result.count = readInt(object, "count");
+			result.downloadCount = readInt(object, "dcount");
+			result.totalSize = readInt(object, "tsize");
+			result.downloadedSize = readInt(object, "dsize");
+			result.checkedSize = readInt(object, "csize");
+			result.progress = readInt(object, "progress");
+			result.deviceName = readString(object, "name");
+			result.version = readString(object, "ver");
+			result.newVersion = readString(object, "new_ver");
+			result.writtenSize = readInt(object, "wsize");
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
@@ -93,4 +76,18 @@
 		return result;
 	}
 
+	/**
+	 * Gives 0 for a key that is absent or JSON null; any other value must be readable as an int.
+	 */
+	private static int readInt(JSONObject object, String key) throws JSONException {
+		return object.isNull(key) ? 0 : object.getInt(key);
+	}
+
+	/**
+	 * Gives null for a key that is absent or JSON null.
+	 */
+	private static String readString(JSONObject object, String key) throws JSONException {
+		return object.isNull(key) ? null : object.getString(key);
+	}
+
 }
